The age selection screen has three rows, each with a button, a slider and a range label. The code that redraws a row as selected or unselected is written out once per row, and the code that flips a selection is also repeated for each button. The copies have already started to differ: the first row's unselected case assigns the same thumb image twice. Any styling change has to be made three times, and it is easy to miss one. Row redrawing and selection switching should each be defined once for all rows, with no visible change for users or for the screens that open this one.

The screen is built from three rows. Each pairs a button with a SeekBarPressure and a range TextView, and today each has its own redraw method: actionChooseButton0, actionChooseButton1 and actionChooseButton2. All three do the same work. They read the row's two ages from ageMap, push them to the bar through getprogressVale, check whether the button tag equals "1", set colours and drawables to match, and finally call refresh on the bar. Apart from one extra assignment in the first row, only the digit in the identifiers and map keys changes from one to the next.

The copies have already drifted. In the unselected case the first row assigns mThumbHigh, then mThumbLow, then mThumbHigh again, while the other two rows assign each thumb once. It does no harm, because both assignments load option_roundf and the second simply replaces the first. But it shows how this goes: one copy can be touched and the others left alone. Next time the slip could be a wrong colour on a single row, which is easy to overlook when reviewing.

The click handling repeats itself in the same way. Each of the three button branches spells out a five-line if/else that turns tag "0" into "1" and anything else into "0", then calls the redraw for its row. After that it writes "0" into the tags of the rows that must be cleared and redraws those as well. Setting a tag and redrawing the row are always meant to go together, but nothing ties them. Forgetting the redraw would leave a button looking selected while its tag says it is not.

So I want one redraw that takes a row number, plus two small operations on top of it: one that sets a row's selection and redraws it, and one that flips it. The row number is a natural parameter because the map keys already end in 0, 1 and 2. Building the key as "progressLow" plus the row gives exactly the strings used now, so the contents of ageMap keep their format and a map passed in from elsewhere is read the same way.

To get from a row number to its views I will keep three parallel arrays: rowButtons, rowBars and rowLabels. The alternative is to pass button, bar and label to the redraw on every call. That works, but the call sites would each carry four arguments that have to agree, and pairing bt_temp1 with seekbar2 would compile without complaint. With the arrays the pairing is stated once, right after the views are looked up.

A small class per row would also do the job, and it would be the better choice if rows carried state of their own. Here they do not: the ages live in ageMap and the selection lives in the button tags. Such a class would hold three references and an index, and I would probably feel pressed to move much more of the activity into it. Arrays solve the duplication without changing where state lives, so I prefer them.

The arrays must be filled before the first redraw. The first redraw happens inside initSeekBars, which initMainView calls just after the last findViewById, so the right place is between those two. If they were filled later, the very first call would fail on a null array. I leave the individual fields such as bt_temp0 and seekbar0 in place, since the starting tags are still set through them and other parts of the activity probably use them too.

One detail in the redraw is worth keeping on purpose. It calls getDrawable separately for mThumbLow and mThumbHigh even though both ask for the same resource. Loading it once and sharing the object looks like an easy saving, but a Drawable carries mutable state and bounds, and the bar probably positions or highlights its two thumbs independently. I keep the two calls, so each thumb still gets its own instance. The only assignment that goes is the redundant first one in row 0.

The toggle has to treat odd tag values as it does today. The present branches test for "0" and send everything else to "0", while the redraw tests for "1". Those are not opposites for a value that is neither. If I wrote the flip as "not equal to 1", a strange tag would become "1" where it now becomes "0". Passing the result of the comparison with "0" as the new state keeps the existing outcome for every string.

For the same reason the starting tags are still copied verbatim from the map entries noLimitEnabled, manEnabled and womanEnabled, and are not routed through the boolean setter. The setter can only write "0" or "1", so using it there would quietly normalise whatever came in. Copying the string and then asking for a redraw is what happens now, and it is enough. The only thing that changes there is which method is called.

As a concrete case, take tags "1", "0", "0" and a tap on bt_temp1. Under the present lines the branch finds "0", sets "1", calls actionChooseButton1, then sets bt_temp0 to "0" and calls actionChooseButton0. The tags end as "0", "1", "0". Under the new lines toggleChosen(1) compares the tag with "0", passes true to setChosen, which writes "1" and redraws row 1; then setChosen(0, false) writes "0" and redraws row 0. The tags end the same, and the redraws come in the same order.

Now take tags "0", "1", "1" and a tap on bt_temp0. Today row 0 becomes "1" and is redrawn, then rows 1 and 2 are set to "0" and redrawn in turn. The new branch does this with toggleChosen(0), setChosen(1, false) and setChosen(2, false), and again the tags become "1", "0", "0". If progressLow1 holds 18, the redraw of row 1 looks up "progressLow1", parses 18.0 and hands it to getprogressVale, exactly as the old method did.

Nothing outside this class should notice. EditeJobActivity and HtmlDeailActivity open this screen through an Intent on the class, and neither can call the redraw methods because they are private. The bt_temp1 and bt_temp2 branches still clear only row 0, so those two can still be selected together. The comments in the click branches remain accurate, while the description of the redraw has to speak of any row instead of bar 0.

A test should pin the tag triples after taps: from all "0", tapping bt_temp1 and then bt_temp2 leaves "0", "1", "1", and tapping bt_temp0 after that leaves "1", "0", "0". It should also check each row's label colour, orange0 when selected and transparent when not, since a crossed index in the arrays would show up there first. Giving the three rows different ages in the starting map would catch a redraw that reads another row's keys.

@@ -30,6 +30,13 @@
     private Button bt_temp0, bt_temp1, bt_temp2, bt_temp10, bt_temp11;
     private SeekBarPressure seekbar0, seekbar1, seekbar2;
     private TextView tx_temp0, tx_temp1, tx_temp2;
+    /**
+     * The button, bar and label of each row. The position in these arrays is the row number, which
+     * is also the suffix of the row's progressLow and progressHigh keys in ageMap.
+     */
+    private Button[] rowButtons;
+    private SeekBarPressure[] rowBars;
+    private TextView[] rowLabels;
     /**
      * Shared state: keys progressLow0..2/progressHigh0..2 hold whole ages for each bar, and
      * noLimitEnabled/manEnabled/womanEnabled hold "0" or "1"; save also adds showTitle.
@@ -76,6 +83,10 @@
         bt_temp1 = findViewById(R.id.bt_temp1);
         bt_temp2 = findViewById(R.id.bt_temp2);
         relative_temp0 = findViewById(R.id.relative_temp0);
+        // Grouped by row number; must be filled before initSeekBars draws the rows.
+        rowButtons = new Button[]{bt_temp0, bt_temp1, bt_temp2};
+        rowBars = new SeekBarPressure[]{seekbar0, seekbar1, seekbar2};
+        rowLabels = new TextView[]{tx_temp0, tx_temp1, tx_temp2};
         // 控件初始化
         initSeekBars();
         // Span of the age range, 60 - 16 = 44, captured once for the three listeners below.
@@ -224,100 +235,65 @@
         bt_temp0.setTag(ageMap.get("noLimitEnabled").toString());
         // Restyles bar 0 from its tag and sets its progress again through getprogressVale, so it
         // must run after the tag is set.
-        actionChooseButton0();
+        actionChooseButton(0);
 
         bt_temp1.setTag(ageMap.get("manEnabled").toString());
-        actionChooseButton1();
+        actionChooseButton(1);
 
         bt_temp2.setTag(ageMap.get("womanEnabled").toString());
-        actionChooseButton2();
-    }
-
-    /**
-     * Re-derives bar 0's thumb positions from the ages stored in ageMap, then styles the button,
+        actionChooseButton(2);
+    }
+
+    /**
+     * Re-derives a row's thumb positions from the ages stored in ageMap, then styles its button,
      * bar and label for the selected or unselected state held in the button tag.
-     */
-    private void actionChooseButton0() {
-        double contLow0 = Double.parseDouble(ageMap.get("progressLow0").toString()),
-                contHigh0 = Double.parseDouble(ageMap.get("progressHigh0").toString());
-        seekbar0.setProgressLow(getprogressVale(contLow0));
-        seekbar0.setProgressHigh(getprogressVale(contHigh0));
+     * @param row row number, 0 to 2
+     */
+    private void actionChooseButton(int row) {
+        Button button = rowButtons[row];
+        SeekBarPressure seekbar = rowBars[row];
+        TextView label = rowLabels[row];
+        double contLow = Double.parseDouble(ageMap.get("progressLow" + row).toString()),
+                contHigh = Double.parseDouble(ageMap.get("progressHigh" + row).toString());
+        seekbar.setProgressLow(getprogressVale(contLow));
+        seekbar.setProgressHigh(getprogressVale(contHigh));
 
         // Selected: orange button and label with the active bar drawables. Unselected: gray button
         // with the other drawables and a transparent label, so the range text is hidden but keeps
         // its value.
-        if (bt_temp0.getTag().equals("1")) {
-            bt_temp0.setBackground(getResources().getDrawable(R.drawable.radius_orange0));
-            bt_temp0.setTextColor(getResources().getColor(R.color.white));
-            seekbar0.hasScrollBarBg = getResources().getDrawable(R.drawable.icon_sex_age_bg1);
-            seekbar0.mThumbLow = getResources().getDrawable(R.drawable.option_roundh);
-            seekbar0.mThumbHigh = getResources().getDrawable(R.drawable.option_roundh);
-            tx_temp0.setTextColor(getResources().getColor(R.color.orange0));
+        if (button.getTag().equals("1")) {
+            button.setBackground(getResources().getDrawable(R.drawable.radius_orange0));
+            button.setTextColor(getResources().getColor(R.color.white));
+            seekbar.hasScrollBarBg = getResources().getDrawable(R.drawable.icon_sex_age_bg1);
+            seekbar.mThumbLow = getResources().getDrawable(R.drawable.option_roundh);
+            seekbar.mThumbHigh = getResources().getDrawable(R.drawable.option_roundh);
+            label.setTextColor(getResources().getColor(R.color.orange0));
         } else {
-            bt_temp0.setBackground(getResources().getDrawable(R.drawable.radius_gray0));
-            bt_temp0.setTextColor(getResources().getColor(R.color.gray));
-            seekbar0.hasScrollBarBg = getResources().getDrawable(R.drawable.icon_sex_age_bg0);
-            seekbar0.mThumbHigh = getResources().getDrawable(R.drawable.option_roundf);
-            seekbar0.mThumbLow = getResources().getDrawable(R.drawable.option_roundf);
-            seekbar0.mThumbHigh = getResources().getDrawable(R.drawable.option_roundf);
-            tx_temp0.setTextColor(getResources().getColor(R.color.transparent));
+            button.setBackground(getResources().getDrawable(R.drawable.radius_gray0));
+            button.setTextColor(getResources().getColor(R.color.gray));
+            seekbar.hasScrollBarBg = getResources().getDrawable(R.drawable.icon_sex_age_bg0);
+            seekbar.mThumbLow = getResources().getDrawable(R.drawable.option_roundf);
+            seekbar.mThumbHigh = getResources().getDrawable(R.drawable.option_roundf);
+            label.setTextColor(getResources().getColor(R.color.transparent));
         }
         // Called last, after progress and drawable fields have been set.
-        seekbar0.refresh();
-    }
-
-    /**
-     * Same steps as actionChooseButton0, applied to bar 1, its button and its label.
-     */
-    private void actionChooseButton1() {
-        double contLow1 = Double.parseDouble(ageMap.get("progressLow1").toString()),
-                contHigh1 = Double.parseDouble(ageMap.get("progressHigh1").toString());
-        seekbar1.setProgressLow(getprogressVale(contLow1));
-        seekbar1.setProgressHigh(getprogressVale(contHigh1));
-
-        if (bt_temp1.getTag().equals("1")) {
-            bt_temp1.setBackground(getResources().getDrawable(R.drawable.radius_orange0));
-            bt_temp1.setTextColor(getResources().getColor(R.color.white));
-            seekbar1.hasScrollBarBg = getResources().getDrawable(R.drawable.icon_sex_age_bg1);
-            seekbar1.mThumbLow = getResources().getDrawable(R.drawable.option_roundh);
-            seekbar1.mThumbHigh = getResources().getDrawable(R.drawable.option_roundh);
-            tx_temp1.setTextColor(getResources().getColor(R.color.orange0));
-        } else {
-            bt_temp1.setBackground(getResources().getDrawable(R.drawable.radius_gray0));
-            bt_temp1.setTextColor(getResources().getColor(R.color.gray));
-            seekbar1.hasScrollBarBg = getResources().getDrawable(R.drawable.icon_sex_age_bg0);
-            seekbar1.mThumbLow = getResources().getDrawable(R.drawable.option_roundf);
-            seekbar1.mThumbHigh = getResources().getDrawable(R.drawable.option_roundf);
-            tx_temp1.setTextColor(getResources().getColor(R.color.transparent));
-        }
-        seekbar1.refresh();
-    }
-
-    /**
-     * Same steps as actionChooseButton0, applied to bar 2, its button and its label.
-     */
-    private void actionChooseButton2() {
-        double contLow2 = Double.parseDouble(ageMap.get("progressLow2").toString()),
-                contHigh2 = Double.parseDouble(ageMap.get("progressHigh2").toString());
-        seekbar2.setProgressLow(getprogressVale(contLow2));
-        seekbar2.setProgressHigh(getprogressVale(contHigh2));
-
-        if (bt_temp2.getTag().equals("1")) {
-            bt_temp2.setBackground(getResources().getDrawable(R.drawable.radius_orange0));
-            bt_temp2.setTextColor(getResources().getColor(R.color.white));
-            seekbar2.hasScrollBarBg = getResources().getDrawable(R.drawable.icon_sex_age_bg1);
-            seekbar2.mThumbLow = getResources().getDrawable(R.drawable.option_roundh);
-            seekbar2.mThumbHigh = getResources().getDrawable(R.drawable.option_roundh);
-            tx_temp2.setTextColor(getResources().getColor(R.color.orange0));
-        } else {
-            bt_temp2.setBackground(getResources().getDrawable(R.drawable.radius_gray0));
-            bt_temp2.setTextColor(getResources().getColor(R.color.gray));
-            seekbar2.hasScrollBarBg = getResources().getDrawable(R.drawable.icon_sex_age_bg0);
-            seekbar2.mThumbLow = getResources().getDrawable(R.drawable.option_roundf);
-            seekbar2.mThumbHigh = getResources().getDrawable(R.drawable.option_roundf);
-            tx_temp2.setTextColor(getResources().getColor(R.color.transparent));
-        }
-        seekbar2.refresh();
+        seekbar.refresh();
+    }
+
+    /**
+     * Stores a row's selection in its button tag, "1" for selected and "0" for not, and redraws
+     * the row so that its look always follows the tag.
+     */
+    private void setChosen(int row, boolean chosen) {
+        rowButtons[row].setTag(chosen ? "1" : "0");
+        actionChooseButton(row);
+    }
+
+    /**
+     * Flips a row's selection: a "0" tag becomes "1", any other tag becomes "0".
+     */
+    private void toggleChosen(int row) {
+        setChosen(row, rowButtons[row].getTag().equals("0"));
     }
 
     /**
@@ -369,37 +345,18 @@
             } else if (arg0.getId() == R.id.bt_temp0) {
                 // Toggles no-limit, then forces the other two buttons off and redraws all three,
                 // so no-limit is never selected alongside them.
-                if (bt_temp0.getTag().equals("0")) {
-                    bt_temp0.setTag("1");
-                } else {
-                    bt_temp0.setTag("0");
-                }
-                actionChooseButton0();
-                bt_temp1.setTag("0");
-                actionChooseButton1();
-                bt_temp2.setTag("0");
-                actionChooseButton2();
+                toggleChosen(0);
+                setChosen(1, false);
+                setChosen(2, false);
             } else if (arg0.getId() == R.id.bt_temp1) {
                 // Toggles this button and clears only no-limit, so this button and bt_temp2 can be
                 // selected together.
-                if (bt_temp1.getTag().equals("0")) {
-                    bt_temp1.setTag("1");
-                } else {
-                    bt_temp1.setTag("0");
-                }
-                actionChooseButton1();
-                bt_temp0.setTag("0");
-                actionChooseButton0();
+                toggleChosen(1);
+                setChosen(0, false);
             } else if (arg0.getId() == R.id.bt_temp2) {
                 // Same as bt_temp1: toggles this button and clears only no-limit.
-                if (bt_temp2.getTag().equals("0")) {
-                    bt_temp2.setTag("1");
-                } else {
-                    bt_temp2.setTag("0");
-                }
-                actionChooseButton2();
-                bt_temp0.setTag("0");
-                actionChooseButton0();
+                toggleChosen(2);
+                setChosen(0, false);
             }
         };
         // Listeners are attached only to views the layout actually provided.
